A group chat message reports its participants only as one map of every participant to a state and date. A screen that wants to show who has read or received a message must pick that map apart itself. Let callers ask a message directly for the participants currently in one or more chosen states, along with the date of each, leaving the full map available as it is now.

Today the per-participant detail comes out through getParticipantsStates, which returns a Map from URI to a Pair of ChatMessage.State and Date. That is everything at once: to answer "who is in this state, and since when", a caller has to walk the entries, compare the first half of each Pair and keep the second. ChatUtils already takes the whole map into a local variable, so the data is in use, but the message itself offers no narrower question. The partial-state getters, which callers compare against NONE, SOME and FULL, say how far a message has got, not which people are behind that answer.

I want the selection to live next to the map it depends on, as a plain Java method on top of getParticipantsStates. Another native method would need matching work in the native library for something that is only a filter over data already delivered. Changing the existing getter to take an argument would break its callers, so it keeps its signature and its result. The answer is a Map from URI to Date: the caller has already named the states, and repeating the Pair would bring back the unpacking I am trying to spare them.

The method should accept several states rather than one. The map holds a single Pair per participant, so someone who has moved on to a later state no longer appears under the earlier one. A "received by" list therefore probably has to include participants who have already displayed the message. Guessing that progression inside the method would mean assuming an order among the states, so I let the caller pass each state it means. The price is that a caller passing two states cannot tell from the result which one a participant is in; when that matters, it can ask twice or use the full map.

Take a message with three participants: A in the displayed state at 10:05, B in the delivered state at 10:02, and C in the sent state at 10:00. Now the only thing available is the map with all three Pairs. With the new method, asking for displayed gives A with 10:05, and asking for displayed and delivered together gives A with 10:05 and B with 10:02. Asking for a state nobody is in gives an empty map, and so does passing no states at all. I collect into a LinkedHashMap so the result follows whatever iteration order the full map has, and a Date that is absent from a Pair simply stays absent in the result.

The result is a fresh map, so a caller can sort or trim it without touching the one it was built from. A test should pin down the single-state case, the two-state case, the empty result for an unmatched state, and that each URI keeps its own date. It needs a message whose participant map is known, which probably means running against the native library. Beyond the method, only the imports for Arrays, LinkedHashMap and List are needed.

@@ -2,7 +2,10 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupChatMessage extends ChatMessage {
@@ -60,6 +63,29 @@
 	public native Map<URI, Pair<ChatMessage.State, Date>> getParticipantsStates();
 	
 	/**
+	 * Gets the participants whose current state is one of the given states.
+	 * A participant has only one state at a time in {@link #getParticipantsStates()}, so a
+	 * participant who moved on to a later state is not returned for the earlier one. Pass
+	 * every state of interest to get them all.
+	 * @param states the states to look for
+	 * @return a new map containing the matching participants and the date of their state,
+	 * empty if no participant matches
+	 */
+	public Map<URI, Date> getParticipantsInState(ChatMessage.State... states) {
+		List<ChatMessage.State> wantedStates = Arrays.asList(states);
+		Map<URI, Date> participants = new LinkedHashMap<URI, Date>();
+		
+		for (Map.Entry<URI, Pair<ChatMessage.State, Date>> entry : getParticipantsStates().entrySet()) {
+			Pair<ChatMessage.State, Date> participantState = entry.getValue();
+			
+			if (wantedStates.contains(participantState.first)) {
+				participants.put(entry.getKey(), participantState.second);
+			}
+		}
+		return participants;
+	}
+	
+	/**
 	 * Gets the state of the message from the different point of vue
 	 * @return an enumerated type representing the state
 	 */
